Shortened text can end in a broken character. When an emoji sits exactly at the length limit, nicknames, message previews and notification summaries are cut through its middle, leaving half an emoji in front of the "...", which shows up as a box or a question mark. Shortened text should only ever contain whole characters: an emoji that does not fit is left out. If a nickname limit of one falls inside a leading emoji, keep that emoji whole, and add "..." only when something is really dropped. Text without an emoji at the limit must come out exactly as today.

Three methods here shorten text for display: limitNicknameLength with a limit from its caller, trimMessagePreview at 31 and buildNotificationContent at 29. All three compare length() with the limit and then take substring(0, limit) plus "...". Both calls count Java char values, which are UTF-16 units, not characters as a reader sees them. Most emoji lie outside the basic plane and take two units, a high surrogate followed by a low one. When the limit falls between those two, substring keeps the first and drops the second.

What remains is a lone high surrogate right before the dots. It stands for no character, so a text view will probably draw a box or a replacement mark, and encoding the string to UTF-8 with getBytes turns it into a question mark. In a chat app, nicknames and messages full of emoji are ordinary input, so this is no exotic case. The notification summary is perhaps the worst place for it, since that short line may be all the user sees of the message.

Take the nickname "abcd😀fgh", which has nine units, and a maxLength of 5. The present lines return "abcd", then the high half of the emoji, then "...". With the new lines the cut moves back one unit and the result is "abcd...". With a maxLength of 6 the emoji fits completely, and both the present and the new lines give "abcd😀...".

The previews behave the same way. Thirty letters followed by an emoji and more text currently give the thirty letters, half an emoji and the dots, 34 units in all. Afterwards trimMessagePreview gives the thirty letters and the dots, 33 units. For buildNotificationContent the critical case is 28 letters before the emoji, because its cut falls at 29.

I considered counting code points instead, with codePointCount and offsetByCodePoints. That also avoids broken pairs, but it changes what the limits mean: a message of 31 emoji would grow from 31 units to 62, and text that is shortened today would suddenly pass untouched. The limits were probably picked with layout widths in mind, so I keep them in char units and move only the cut that would land inside a pair. Stepping back by one unit is enough, since a pair is never longer than two.

BreakIterator from java.text is the other candidate, as it also knows about combining marks and joined emoji. How it treats joined sequences depends on the platform version, though, so the same message could be shortened differently on two devices. Cutting a joined family emoji between its members still leaves valid characters, just fewer of them, and that is a much milder flaw than an invalid string. I leave that case alone and fix the one that yields broken text.

Stepping back has one awkward corner: a limit of one with an emoji at the start. Going back would leave nothing but "...", which is useless as a nickname. There I step forward and keep the first emoji whole, so "😀abc" with a limit of 1 becomes "😀...", one unit over the limit. If the nickname is only that emoji, the forward step reaches the end of the text, nothing has been dropped, and the nickname comes back without dots. The previews cannot reach this corner, as their limits are 31 and 29.

Since the same rule is needed three times, I put it in a private truncateText, with the choice of the cut position in a small findCutIndex beside it. The position helper reads the units on both sides of the limit, so it needs a limit above zero and below the text length. truncateText returns early when the text fits, and limitNicknameLength keeps its own check that a non-positive maxLength turns truncation off, so charAt never gets a bad index. Character.isSurrogatePair does the actual test, and it is in the standard library.

Text that already contains a stray surrogate is not repaired. If the unit before the limit is a high surrogate but the next one is not its low partner, there is no pair to protect and the cut stays where it is now. The class comment also says that none of the methods calls another, which stops being true, so it has to describe the shared helpers. The comments at the three cuts need the same care, because they explain what is kept.

Tests should pin both sides of the boundary for each method: an emoji ending exactly at the limit stays, and one straddling it disappears completely. For nicknames I would add the limit of one, with and without text after the emoji, and a limit of zero returning the name untouched. Plain text such as "abcdefgh" with 5 must still give "abcde...", and text exactly at the limit must still come back without dots.

@@ -1,8 +1,10 @@
 /*
  * Turns raw values into display text and yes/no checks: a recall time window, share links, post
  * and SMS-code checks, like counts, nickname and preview truncation, dates, distances, durations,
- * charges, a profile score and grid columns. The class has no fields and none of its methods calls
- * another, so they can be called in any order. Only isMessageRecallable reads the clock. Most
+ * charges, a profile score and grid columns. The class has no fields, so its methods can be called
+ * in any order. The methods that shorten text share the helpers at the end of the class, which
+ * never cut an emoji in half; the others call no other method of the class. Only
+ * isMessageRecallable reads the clock. Most
  * methods return an empty string, zero or false for null, negative or zero input instead of
  * throwing.
  */
@@ -73,11 +75,12 @@
             return "";
         }
         // A non-positive maxLength turns truncation off. When the name is cut, "..." is added
-        // beyond maxLength: "abcdefgh" with 5 gives "abcde...", which is 8 characters.
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        // beyond maxLength: "abcdefgh" with 5 gives "abcde...", which is 8 characters. An emoji
+        // that straddles the limit is left out, or kept whole when nothing comes before it.
+        if (maxLength <= 0) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return truncateText(nickname, maxLength);
     }
 
     public String appendInviteCode(String shareUrl, String inviteCode) {
@@ -152,12 +155,10 @@
             return "";
         }
         // Newlines become spaces before trimming, so the preview stays on one line. Past 31
-        // characters, the first 31 are kept and "..." is added.
+        // characters, the first 31 are kept and "..." is added. An emoji that straddles the limit
+        // is left out, so then only 30 are kept.
         String text = content.replace("\n", " ").trim();
-        if (text.length() > 31) {
-            return text.substring(0, 31) + "...";
-        }
-        return text;
+        return truncateText(text, 31);
     }
 
     public static String formatCallDuration(int seconds) {
@@ -200,11 +201,9 @@
             return "";
         }
         String text = content.replace("\n", " ").trim();
-        // Same one-line preview rule as trimMessagePreview, but cut at 29 characters.
-        if (text.length() > 29) {
-            return text.substring(0, 29) + "...";
-        }
-        return text;
+        // Same one-line preview rule as trimMessagePreview, but cut at 29 characters, or at 28
+        // when an emoji straddles the limit.
+        return truncateText(text, 29);
     }
 
     private static long getMinuteCharge(int durationSeconds, int pricePerMinute) {
@@ -255,4 +254,28 @@
         return durationMillis >= 2000 && durationMillis <= 60000;
     }
 
+    private static String truncateText(String text, int maxLength) {
+        // 截断文本并追加省略号，不拆分表情符号
+        // maxLength must be positive and counts char values, so most emoji take up two.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = findCutIndex(text, maxLength);
+        // Only a lone emoji with a limit of 1 gets here with nothing left to drop.
+        if (end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private static int findCutIndex(String text, int maxLength) {
+        // Expects 0 < maxLength < text.length(), so both neighbours of the cut exist.
+        if (!Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength;
+        }
+        // The cut would split a surrogate pair. Step back before it, unless that would leave
+        // nothing; then step forward and keep the first pair whole.
+        return maxLength > 1 ? maxLength - 1 : maxLength + 1;
+    }
+
 }
